The filter popup on the group appointment screen offers a day and a total dedication filter, but it never shows which one the user picked. The pick is also forgotten when the system recreates the screen, for example after a rotation, so the list goes back to the starting filter without notice.

Please have the popup mark the user's last pick, and keep both the filter and that mark when the screen is recreated. Until the user has picked something, the popup should look as it does now. Picking either entry, marked or not, must still select that filter and refresh the list.

The screen keeps its filter in one field, `dedicateType`, which starts from a `ValueFactory.create` value and is overwritten when the user taps an entry in the popup. The popup is built from two plain resource strings, so it looks the same whatever was chosen before. Nothing in `initData` reads its `savedInstanceState` argument either. A recreated activity therefore starts with the field's initial value, and the earlier pick is gone.

Both gaps have one cause: the pick lives only as an opaque string in an instance field. To mark an entry I need to know which entry was tapped, and to survive recreation I need to put the pick in the saved state. I add a small `chosenFilter` number with three values, none, day and total, set next to `dedicateType` in the popup's click handler.

The obvious shortcut is to work out the marked entry by comparing `dedicateType` with the day and total values when the popup opens. I decide against it because the starting value would then have to be interpreted as one of the two, and these lines do not say which it is. Recording the tap is honest: before any pick `chosenFilter` is `FILTER_NONE`, neither entry carries a mark, and the popup looks as it does today. The cost is that the starting filter is not labelled, which I accept.

The mark itself is a check sign put in front of the entry's text. The handler gets the tapped text back and matches it against the resource strings, so a marked entry would no longer match if I left the comparison alone. I therefore build both labels once, as `dayText` and `totalText`, and use the same locals for the list entries and for the comparison. Suppose the total label reads "Total". Today the popup shows "Total" every time. With the change the first opening shows "Total", and after that pick the next opening shows "✓ Total". Tapping it returns "✓ Total", which equals `totalText`, so the total filter is set again and the refresh follows. Against the bare resource string the same tap would match neither branch.

For recreation I override `onSaveInstanceState` and write both `dedicateType` and `chosenFilter`. I save my own number and not the label's resource id, because such ids can shift between builds while a saved bundle may still be around. I also avoid saving the label text, since a language change recreates the activity and the old text would no longer match.

The restore has to happen in `initData` before `initListener`, since that call probably starts the first refresh and the request should go out with the restored filter. Take a user who picks total and then rotates. Today the new instance holds the initial `dedicateType` again. With the change the bundle brings back the total value and `chosenFilter` 1, so the popup marks total. On a fresh start the bundle is null and both fields keep their initial values. If a key is missing, `getString` falls back to the current `dedicateType` and `getInt` to `FILTER_NONE`.

The popup's comment says the choice is compared with the resource strings, which stops being true, so I reword it. `dedicateType` keeps its name, type and starting value. The injection component takes the activity itself through `inject`, and nothing about that is touched. I declare the override public, which is legal whether the base class leaves the method protected or widens it, and it fits the public overrides in this class.

A test should check that no entry is marked before a pick, that only the picked entry is marked afterwards, and that tapping the marked entry still sets its filter. Another should recreate the activity after a pick and check that both fields come back. It is also worth confirming on a device that the popup's row has room for the two extra characters.

@@ -85,6 +85,16 @@
      * request and to adapter.setData.
      */
     public  String dedicateType = ValueFactory.create( "", "");
+    private static final String STATE_DEDICATE_TYPE = "dedicate_type";
+    private static final String STATE_CHOSEN_FILTER = "chosen_filter";
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_DAY = 0;
+    private static final int FILTER_TOTAL = 1;
+    /**
+     * Popup entry the user picked last, marked when the popup opens again; FILTER_NONE until the
+     * first pick. Saved and restored together with dedicateType.
+     */
+    private int chosenFilter = FILTER_NONE;
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_group_appoint;
@@ -228,22 +238,33 @@
     }
 
     /**
-     * Offers day and total dedication filters; the choice is matched by comparing the returned
-     * text against the same resource strings.
+     * Puts a check mark in front of the label when it belongs to the filter the user picked last.
+     */
+    private String markIfChosen(int filter, String label) {
+        return filter == chosenFilter ? "\u2713 " + label : label;
+    }
+
+    /**
+     * Offers day and total dedication filters and marks the last pick; the choice is matched by
+     * comparing the returned text against the labels as shown, mark included.
      */
     public final void showDedicateTypePopup() {
+        String dayText = markIfChosen(FILTER_DAY, getResString(R.string.group_dedicate_day));
+        String totalText = markIfChosen(FILTER_TOTAL, getResString(R.string.group_dedicate_total));
         List<CallIncomeItem> list = new ArrayList<>();
-        list.add(CallIncomeItem.Builder.create().text(getResString(R.string.group_dedicate_day)).build());
-        list.add(CallIncomeItem.Builder.create().text(getResString(R.string.group_dedicate_total)).build());
+        list.add(CallIncomeItem.Builder.create().text(dayText).build());
+        list.add(CallIncomeItem.Builder.create().text(totalText).build());
         ListSingleChoosePopup listChoosePopup = new ListSingleChoosePopup(this, list);
         listChoosePopup.setClickOutsideDismiss(true);
         listChoosePopup.setOnItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(String item) {
                 listChoosePopup.dismiss();
-                if (TextUtils.equals(item, getResString(R.string.group_dedicate_day))) {
+                if (TextUtils.equals(item, dayText)) {
+                    chosenFilter = FILTER_DAY;
                     dedicateType = ValueFactory.create( "", "");
-                }else if (TextUtils.equals(item, getResString(R.string.group_dedicate_total))) {
+                }else if (TextUtils.equals(item, totalText)) {
+                    chosenFilter = FILTER_TOTAL;
                     dedicateType = ValueFactory.create( "", "");
                 }
                 // Refreshes even when neither label matched, reloading from page 1 with whatever
@@ -300,9 +321,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(true, getResString(R.string.group_appoint));
+        // Restored before initListener so that the first load already uses the picked filter.
+        if (savedInstanceState != null) {
+            dedicateType = savedInstanceState.getString(STATE_DEDICATE_TYPE, dedicateType);
+            chosenFilter = savedInstanceState.getInt(STATE_CHOSEN_FILTER, FILTER_NONE);
+        }
         initViews();
         initListener();
         initExpandableList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEDICATE_TYPE, dedicateType);
+        outState.putInt(STATE_CHOSEN_FILTER, chosenFilter);
     }
 
     @Override
